Choosing one of the actions in the share popup that is handled by the click listener, such as delete, block or report, closes the popup straight away. The screen using the popup then has no way to keep it open, for example to ask for confirmation or show a follow-up step for that action. Screens should be able to ask that the popup stay open after such actions, and close it themselves when they are done. Channel shares should still close the popup. Existing screens that do not ask for this should behave exactly as they do now.

Today the click handler for a popup row runs only when CommonUtils.isRepeatClick does not flag the click. It then checks the bound ShareBean's type against five constants from ShareUtils: TYPE_SHARE_INTEREST, TYPE_SHARE_DELETE, TYPE_SHARE_REUPLOAD, TYPE_SHARE_BLOCK and TYPE_SHARE_USER_REPORT. For each of them it sets the bean as the view's tag and calls clickListener.onRecyclerViewClick. Any other type goes to ShareUtils.getInstance().shareToChannel. After the whole if/else chain, shareListener.shareClose() runs unconditionally, so the popup closes whichever path was taken.

That unconditional close is what causes the problem. A channel share hands off to an outside target, so closing makes sense there. The listener-handled types are different: they are in-app actions, and delete, block and report are the kind that often want a confirmation. The listener receives the click and then the popup disappears underneath it, with nothing it can do about that. The screen could reopen the popup, but that is clumsy and loses the user's place.

I want the holder to know, per instance, whether listener-handled options should close the popup. The holder is built by the adapter with itemView, shareListener and clickListener, once for the landscape layout and once for the portrait one. So I keep that three-argument constructor and have it delegate to a new four-argument one with a boolean, passing true. The new constructor holds the real body: super(itemView), the landscape height adjustment, and the two listener assignments, plus the new flag stored in a private field. Existing call sites compile unchanged and keep closing on every click. A screen that wants the popup to stay open passes false and becomes responsible for calling shareClose itself when its follow-up finishes.

The code also suggests another route: let the listener decide, through a return value from onRecyclerViewClick. That interface belongs to the base package and is probably shared by many adapters, so changing its signature would ripple far beyond this popup. A flag on the holder keeps the choice local to the one place that does the closing. I also considered making the flag per type, but nothing in the bean carries such a setting, and one switch for "actions the listener handles" matches how the five types are already grouped.

Putting the close inside each branch needs the branch structure to be clear. The five identical branches that only differ in the constant would each need the same conditional close, which makes the repetition worse. So I fold them into one private check that says whether a type goes to the listener. The listener branch does the setTag, the onRecyclerViewClick call, and then shareClose only when the flag is set. The else branch does shareToChannel followed by shareClose every time. The call order stays as it is now: the listener or the channel share runs first, the close second. The helper takes an int, since the type is probably an int given how it is compared with == and passed to shareToChannel.

Two concrete cases. First, a row whose bean has type TYPE_SHARE_DELETE, in a holder built with the existing constructor. Now: the tag is set, onRecyclerViewClick fires, and shareClose fires. After the change: the same, because the flag defaults to true. Second, the same row in a holder built with false. The listener still fires, but shareClose does not, and the popup stays up. A channel type in that same holder still reaches shareToChannel and then closes, exactly as before.

Some things stay as they are. The repeat-click key is shared across the popup, and the landscape row height is still ScreenUtils.getScreenHeight() / 3. The header comment states that the popup always closes after either path, and the comment above the close call says the same. Both become false, so the header needs to say that listener-handled options close only when the holder is configured to, and the inline comments move next to the two close calls they describe. The "types 10 to 14" comment still describes the grouping, so I leave it.

A test should pin down three things. With the three-argument constructor, every listener type calls both onRecyclerViewClick and shareClose. With false, each of the five listener types calls onRecyclerViewClick but never shareClose. With false, a channel type still calls shareClose. It is also worth checking that a repeat click, flagged by isRepeatClick, still does nothing at all under either setting.

@@ -2,7 +2,8 @@
  * Binds one share option (icon, title, type and content) into a share popup row. A click is first
  * throttled by CommonUtils.isRepeatClick under a fixed key. The option's type then sends the click
  * either to the click listener, with the ShareBean as the view's tag, or to ShareUtils to share
- * the content to that channel. After either path the popup is closed through shareListener.
+ * the content to that channel. A channel share always closes the popup through shareListener; an
+ * option handled by the click listener closes it only when the holder was built to do so.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -32,8 +33,18 @@
     private ShareBean.Content mContent;
     private ShareWindowListener shareListener;
     private OnRecyclerViewClickListener clickListener;
+    /**
+     * Whether the popup is closed after an option handled by the click listener. Channel shares
+     * always close it.
+     */
+    private boolean closeOnListenerAction;
 
     public SharePopupWindowHolder(View itemView, ShareWindowListener shareListener, OnRecyclerViewClickListener clickListener) {
+        this(itemView, shareListener, clickListener, true);
+    }
+
+    public SharePopupWindowHolder(View itemView, ShareWindowListener shareListener, OnRecyclerViewClickListener clickListener,
+                                  boolean closeOnListenerAction) {
         super(itemView);
         // Only in landscape is the row height overridden, to ScreenUtils.getScreenHeight() divided by 3. Portrait keeps
         // the layout's height.
@@ -45,6 +56,7 @@
         }
         this.shareListener = shareListener;
         this.clickListener = clickListener;
+        this.closeOnListenerAction = closeOnListenerAction;
     }
 
     @Override
@@ -72,29 +84,33 @@
             switch (v.getId()) {
                 case R.id.rl_share_popup:
                     // types 10 to 14 are handled by the click listener, the rest are share channels
-                    if (shareBean.type == ShareUtils.TYPE_SHARE_INTEREST) {
+                    if (isListenerType(shareBean.type)) {
                         v.setTag(shareBean);
                         clickListener.onRecyclerViewClick(v, rootView, getLayoutPosition());
-                    } else if (shareBean.type == ShareUtils.TYPE_SHARE_DELETE) {
-                        v.setTag(shareBean);
-                        clickListener.onRecyclerViewClick(v, rootView, getLayoutPosition());
-                    } else if (shareBean.type == ShareUtils.TYPE_SHARE_REUPLOAD) {
-                        v.setTag(shareBean);
-                        clickListener.onRecyclerViewClick(v, rootView, getLayoutPosition());
-                    } else if (shareBean.type == ShareUtils.TYPE_SHARE_BLOCK) {
-                        v.setTag(shareBean);
-                        clickListener.onRecyclerViewClick(v, rootView, getLayoutPosition());
-                    } else if (shareBean.type == ShareUtils.TYPE_SHARE_USER_REPORT) {
-                        v.setTag(shareBean);
-                        clickListener.onRecyclerViewClick(v, rootView, getLayoutPosition());
+                        // When built not to close on listener actions, the popup stays open so the
+                        // listener can follow up inside it and close it itself.
+                        if (closeOnListenerAction) {
+                            shareListener.shareClose();
+                        }
                     } else {
                         ShareUtils.getInstance().shareToChannel(shareBean.type, mContent, shareIcon, shareListener);
+                        // A channel share always closes the popup.
+                        shareListener.shareClose();
                     }
-                    // Called after both the listener path and the channel share, so the popup
-                    // closes whichever option was chosen.
-                    shareListener.shareClose();
                     break;
             }
         }
     }
+
+    /**
+     * Returns whether an option of the given type goes to the click listener rather than to a
+     * share channel.
+     */
+    private boolean isListenerType(int type) {
+        return type == ShareUtils.TYPE_SHARE_INTEREST
+                || type == ShareUtils.TYPE_SHARE_DELETE
+                || type == ShareUtils.TYPE_SHARE_REUPLOAD
+                || type == ShareUtils.TYPE_SHARE_BLOCK
+                || type == ShareUtils.TYPE_SHARE_USER_REPORT;
+    }
 }
